When a second finger touches a number wheel during a drag and the first finger then lifts, the wheel jumps. The distance between the two fingers is counted as if it had been dragged, so the value can skip several numbers and the change listener is told about numbers nobody picked. The wheel should follow one finger at a time. If that finger lifts while another is still down, the drag should carry on from where the remaining finger is, without moving the rows or changing the value. Single-finger dragging must stay as it is.

The touch handler works on differences: on down it stores event.getY() in mLastY, and on every move it adds event.getY() - mLastY to mOffsetY and stores the new y. That is only right if both readings come from the same finger. getY() without an argument returns the y of the pointer at index 0, and an index is just a position within one event. When the pointer at index 0 leaves, the next one slides into its place, so the subtraction can mix two fingers without any sign of it.

Take rows 60 px high, a first finger resting at y 100 and a second one put down at y 160. When the first finger lifts, mLastY is still 100. The next move reports the second finger at index 0, still at 160, so mOffsetY grows by 60 although nothing has moved. That is above itemHeight / 2, which is 30, so the downward loop runs and the wheel goes to the previous number if it is not already at the start. With the second finger at 400 the false distance is 300 px, and as the loop probably takes off one row per step, that is five numbers at once.

The lifting itself goes unnoticed today. The switch compares event.getAction(), which for a secondary pointer also carries the pointer index in its upper bits, and there is no case for ACTION_POINTER_UP, so such an event ends up in the default branch and mLastY is not refreshed. Handling it means switching on getActionMasked(). For down, move, up and cancel the masked value equals the raw one, so those cases are reached exactly as before.

The fix is to remember which finger drives the drag by its pointer id, which stays the same for as long as the finger is down. Down stores the id at index 0, and move looks the index up with findPointerIndex before reading y. When the driving finger lifts, another pointer in the same event takes over, and mLastY is set to that pointer's y. In the example mLastY becomes 160, the next move adds 0, and the number stays. If the second finger then moves to 175, the offset grows by 15, which is what was really dragged.

A smaller way would be to reset mLastY to the remaining finger on ACTION_POINTER_UP and keep reading index 0. That cures the first example but not its sequel. After the first finger lifts, a new finger can come down and probably gets the freed id and index 0 again, so getY() would switch to it in the middle of the drag. Following the id covers both cases. Ending the drag when the first finger lifts would also avoid the jump, but the rows would snap back while a finger is still on the wheel, which feels broken.

On the hand-over I leave mOffsetY alone. Whatever part of a row the first finger had dragged stays on screen, and the second finger continues from there. If a finger that does not drive the drag lifts, neither mLastY nor the id changes. ACTION_POINTER_UP still contains the lifting pointer and at least one more, so picking index 1 when index 0 lifts, and index 0 otherwise, always gives a valid pointer. Up and cancel clear the id together with the offset, and a move whose id is not in the event is consumed without touching the offset, because there is no sound y to subtract.

This matters beyond one wheel. The date picker listens to its month wheel and sets the last day of the day wheel from the month's length. A false jump through a short month could therefore probably pull the chosen day down, and returning to the right month would not bring it back.

A test should send down at 100, a second pointer at 160, a pointer-up for the first and a move with the second still at 160, then expect the same number and no listener call. A further move by one full row should step exactly one number. It should also cover the second finger lifting first, a third finger arriving after the hand-over, and a plain one-finger drag, whose steps must match today's.

@@ -45,9 +45,19 @@
      */
     private float mOffsetY;
     /**
-     * Last touch y, so each move adds only the distance since the previous event.
+     * Last y of the finger that drives the drag, so each move adds only the distance since the
+     * previous event; it restarts from the other finger's y when that one takes over.
      */
     private float mLastY;
+    /**
+     * Value of mActivePointerId while no finger is dragging.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger while it is down, whereas
+     * pointer indexes shift when another finger is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnValueChangeListener mOnValueChangeListener;
 
     public NumberPicker(Context context) {
@@ -203,16 +213,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Returning true on down claims the gesture, and asking the parent not to
                 // intercept keeps a scrolling container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffsetY += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not in this event, so there is no distance to add.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mOffsetY += y - mLastY;
+                mLastY = y;
                 // Dragging down by one row shows the previous number, dragging up the next.
                 while (mOffsetY > itemHeight / 2 && currentNumber > startNumber) {
                     // Taking off a full row keeps the drawn rows where they were, since the new
@@ -232,10 +249,22 @@
                 mOffsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffsetY));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others. The
+                    // drag goes on from where that finger is now; mOffsetY is kept, so the rows
+                    // do not move and the gap between the fingers is not taken for a drag.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(remainingIndex);
+                    mLastY = event.getY(remainingIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the rows back to the middle; the value itself was already set
-                // during the moves.
+                // Release of the last finger snaps the rows back to the middle; the value itself
+                // was already set during the moves.
+                mActivePointerId = INVALID_POINTER_ID;
                 mOffsetY = 0;
                 invalidate();
                 return true;
